The fallback choice of a default payment method repeats the same lookup by payment type for Google Pay, saved card and new card, and nests the two card cases inside each other. Make this logic shorter and easier to follow, without changing which method is chosen.

The fallback branch searches paymentsExtendedList up to three times, each time comparing paymentMethodModel.methodType with the toMethodType() value of one PaymentTypeEnum constant. Only the constant differs. The two card searches also sit in nested if/else blocks whose success branches do the same thing, which is to pass the found entry to setPayment. As a result, the simple rule "saved card, otherwise new card" is spread over two levels, and NotCardForSelectException ends up in the innermost else.

I want one private lookup that takes the PaymentTypeEnum value, used for all three types. The card choice then becomes a single expression joined by the elvis operator, followed by one null check. I could go further and put Google Pay into the same chain, but that branch also depends on serviceData.isGPayAvailable and deviceConfigRepository.isGooglePayFeatureEnabled(). Leaving its condition as it stands keeps those checks easy to read and evaluated in the same order. A single find that accepts either card type would be shorter still, but it would be wrong, because list order would then decide between the cards.

Take a list that holds a NEW_CARD entry followed by a SAVED_CARD entry, with Google Pay absent. Today the first card search skips the new card and returns the saved one, which goes to setPayment. With the elvis chain, the left operand searches the whole list for SAVED_CARD first, so the saved card still wins. For an empty list, both card searches give null today and the result is Completable.error(NotCardForSelectException()). The combined value is also null in that case, so the same error follows.

The lookup can stay private, so PaymentMethodPresenter, which calls setDefaultPaymentIfNeed, needs no change. Tests should pin down that a saved card beats a new card in either list order, that a new card is used when it is the only card, and that a list with no recognised type ends in NotCardForSelectException. One more case should offer Google Pay with the feature flag off and check that the choice falls through to a card.

@@ -81,35 +81,30 @@
                     if (paymentsExtendedSaved != null) {
                         setPayment(paymentsExtendedSaved)
                     } else {
-                        val paymentsExtendedGooglePay = paymentsExtendedList.find {
-                            it.paymentMethodModel.methodType == PaymentTypeEnum.GOOGLE_PAY.toMethodType()
-                        }
+                        val paymentsExtendedGooglePay = paymentsExtendedList.findByType(PaymentTypeEnum.GOOGLE_PAY)
                         // Google Pay is chosen only when the list offers it, service data allows
                         // it and the device feature flag is on; otherwise the search falls through
                         // to cards.
                         if (paymentsExtendedGooglePay != null && serviceData.isGPayAvailable && deviceConfigRepository.isGooglePayFeatureEnabled()) {
                             setPayment(paymentsExtendedGooglePay)
                         } else {
-                            val paymentExtendedSavedCard = paymentsExtendedList.find {
-                                it.paymentMethodModel.methodType == PaymentTypeEnum.SAVED_CARD.toMethodType()
-                            }
-                            if (paymentExtendedSavedCard != null) {
-                                setPayment(paymentExtendedSavedCard)
+                            val paymentsExtendedCard = paymentsExtendedList.findByType(PaymentTypeEnum.SAVED_CARD)
+                                ?: paymentsExtendedList.findByType(PaymentTypeEnum.NEW_CARD)
+                            if (paymentsExtendedCard != null) {
+                                setPayment(paymentsExtendedCard)
                             } else {
-                                val paymentsExtendedNewCard = paymentsExtendedList.find { it.paymentMethodModel.methodType == PaymentTypeEnum.NEW_CARD.toMethodType() }
-                                if (paymentsExtendedNewCard != null) {
-                                    setPayment(paymentsExtendedNewCard)
-                                } else {
-                                    // Reached when the list is empty or contains none of the
-                                    // recognised types.
-                                    Completable.error(NotCardForSelectException())
-                                }
+                                // Reached when the list is empty or contains none of the
+                                // recognised types.
+                                Completable.error(NotCardForSelectException())
                             }
                         }
                     }
                 }
             }
     }
+
+    private fun List<PaymentsExtended>.findByType(type: PaymentTypeEnum): PaymentsExtended? =
+        find { it.paymentMethodModel.methodType == type.toMethodType() }
 
     private fun setPayment(paymentsExtended: PaymentsExtended): Completable {
         return setPaymentsVariant(
